The order list cannot be searched. Every order the adapter receives is always shown, so a user with many orders has to scroll to find one by course name or order number. The list should narrow to matching orders as the user types, with case ignored, and a blank keyword should show everything again. Refreshing the orders while a keyword is active should keep that keyword applied. Code that reads the shown order through the adapter's public list, or that replaces that list, must keep working.

Today the adapter is a thin wrapper around the public `list` field. `getCount` returns `list.size()`, `getView` reads `list.get(position)` for the product name, time, price, order number and picture, and `getItem` returns only the position. The comment on `getItem` says callers who need the order read `list` directly. So there is one list, and it is both the data set and the set of visible rows. Nothing can show a subset.

The natural Android way to add search to a `BaseAdapter` is to make it `Filterable` and return an `android.widget.Filter`. A search box can then call `adapter.getFilter().filter(text)`. The filter does its matching on a worker thread and publishes on the UI thread. I prefer this to a hand-rolled method that filters synchronously on every keystroke. It keeps the matching off the UI thread, and the framework drops stale requests when the user types quickly.

The key decision is what `list` means once rows can be hidden. Callers take a row position and read `list.get(position)` to get the order behind a tapped row. So `list` has to stay the list of shown rows. If it kept every order while the rows showed a subset, those callers would quietly read the wrong order. I keep `list` as the visible rows and add a private `allOrders` that holds every order given to the adapter. `getCount`, `getItem` and `getView` can then stay exactly as they are, because they already work off `list`. The comment on `getItem` stays true as well.

The other half of that contract is that callers may replace `list`. Someone who assigns a fresh list to the field today expects it to be the data. To respect that, I also track `shownOrders`, the reference the adapter last put into `list` itself. When `getFilter` runs on the UI thread and finds that `list` is no longer that reference, it treats the caller's list as the new full set. That means setting both `allOrders` and `shownOrders` to it. A direct assignment therefore still displays as before, and the next search filters it rather than an older data set. I do this check in `getFilter` rather than in `performFiltering`, so the fields are only written on the UI thread.

For refreshes I add a `setOrders` method. Without a keyword it sets `list`, `shownOrders` and `allOrders` to the new orders and calls `notifyDataSetChanged`, which is what a caller would do by hand today. With an active keyword it leaves `list` alone and re-runs the filter with that keyword. `publishResults` swaps in the matching orders and notifies. That way the ListView never sees a count change without a notify. There is one ordering detail. `setOrders` fetches the filter before it assigns `allOrders`. Otherwise the replaced-list check in `getFilter` could overwrite the new orders with a list that a caller had assigned earlier.

Matching works like this. The constraint is trimmed and lower-cased with the default locale. A null or empty key returns the whole source list, so a blank box restores everything. Any other key keeps the orders whose product name contains it, ignoring case, or whose order number, turned into text with `String.valueOf` just as the row does, contains it. `product_name` gets a null check so that a missing name cannot match keys like "nul". `order_no` goes through `String.valueOf`, which is safe whether it is a number or an object. `performFiltering` reads `allOrders` once into a local, so one pass works on one consistent list even if a refresh follows right after.

Take two orders. The first has product name "Civil Law" and order number 1001, the second "Criminal Procedure" and order number 2002. Under the present lines both rows are always shown, and `getCount` is 2 whatever the user types. Under the new lines, filtering with "LAW" trims and lower-cases it to "law". Only the first order matches, so `list` becomes a one-element list, `getCount` is 1 and row 0 is "Civil Law". Filtering with "200" matches the second order through its number. A constraint of three spaces trims to empty, and `list` goes back to the full list of two.

`publishResults` stores the constraint as `keyword`. `hasKeyword` treats a null or blank keyword as no filter, so `setOrders` after clearing the box shows all new orders directly. The cast from `results.values` needs an unchecked suppression, and that is confined to that one method.

Some edge cases. If no filter has ever run, `keyword` is null and `setOrders` behaves like a plain replace. If a caller replaces `list` and never searches, nothing changes from today, because the check only happens inside `getFilter`. Rapid typing can leave `keyword` one step behind while a newer request is queued. The queued request still publishes last, so the final rows match the latest text. If the list handed in is null, `getCount` would fail today anyway, and the filter does not try to hide that.

Nothing outside the class has to change. The constructor keeps its signature and now also sets `allOrders` and `shownOrders` to the given list. The row layout, image binding and formatting in `getView` stay as they are. The only new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things. Filtering by a lower-case substring of a mixed-case product name keeps exactly that order. Filtering by part of an order number works. A blank or whitespace constraint restores the full list. `setOrders` with an active keyword shows only the matching new orders. A list assigned directly to `list`, followed by a filter, is filtered as the new data and not the old.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,27 +20,78 @@
 import com.cydeza.util.TimeUtils;
 import com.subzero.huajudicial.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.ImageManager;
 import org.xutils.image.ImageOptions;
 
-public class OrderMainAdapter extends BaseAdapter {
+public class OrderMainAdapter extends BaseAdapter implements Filterable {
 
 	private Context context;
 	/**
-	 * Public, so callers can read or replace the orders behind the list.
+	 * Public, so callers can read or replace the orders behind the list. While a keyword
+	 * filter is active it holds only the matching orders, which are the rows on screen; a list
+	 * assigned here directly is taken as the new full set of orders on the next filter pass.
 	 */
 	public List<OrderMainBean.OrderMain> list;
 	/**
 	 * Loader used to bind each row's picture from pic_url.
 	 */
 	private ImageManager im;
+	/**
+	 * Every order given to the adapter, whether or not it matches the current keyword.
+	 */
+	private List<OrderMainBean.OrderMain> allOrders;
+	/**
+	 * The list last published to the rows, used to notice when list is replaced from outside.
+	 */
+	private List<OrderMainBean.OrderMain> shownOrders;
+	/**
+	 * Keyword of the last filter pass, or null if no filter has run yet.
+	 */
+	private CharSequence keyword;
+	private OrderFilter filter;
 
 	public OrderMainAdapter(Context context, List<OrderMainBean.OrderMain> list, ImageManager im) {
 		this.context = context;
 		this.list = list;
 		this.im = im;
+		this.allOrders = list;
+		this.shownOrders = list;
+	}
+
+	/**
+	 * Replaces all orders, for example after a refresh, and shows those that match the
+	 * current keyword.
+	 */
+	public void setOrders(List<OrderMainBean.OrderMain> orders) {
+		Filter orderFilter = getFilter();
+		allOrders = orders;
+		if (hasKeyword()) {
+			orderFilter.filter(keyword);
+		} else {
+			list = orders;
+			shownOrders = orders;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean hasKeyword() {
+		return keyword != null && keyword.toString().trim().length() > 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (list != shownOrders) {
+			allOrders = list;
+			shownOrders = list;
+		}
+		if (filter == null) {
+			filter = new OrderFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -98,4 +151,48 @@
 		private TextView tvOrderNo;
 	}
 
+	/**
+	 * Keeps the orders whose product name or order number contains the keyword, ignoring case.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<OrderMainBean.OrderMain> source = allOrders;
+			String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<OrderMainBean.OrderMain> matched;
+			if (key == null || key.length() == 0) {
+				matched = source;
+			} else {
+				matched = new ArrayList<OrderMainBean.OrderMain>();
+				for (OrderMainBean.OrderMain order : source) {
+					if (matches(order, key)) {
+						matched.add(order);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			list = (List<OrderMainBean.OrderMain>) results.values;
+			shownOrders = list;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(OrderMainBean.OrderMain order, String key) {
+			if (order.product_name != null
+					&& String.valueOf(order.product_name).toLowerCase(Locale.getDefault()).contains(key)) {
+				return true;
+			}
+			return String.valueOf(order.order_no).toLowerCase(Locale.getDefault()).contains(key);
+		}
+	}
+
 }
